Tapping a bottom bar item twice in quick succession opens its screen twice, and tapping two different items almost together stacks one screen on the other. The user then has to press back through a screen they never wanted, and a doubled tap on reports is also counted twice in analytics. One burst of taps anywhere on the bar should open only the first screen asked for, and log at most one event. Deliberate taps a moment later must work as they do now, each screen must get the same extras and request code, and the drawer item must keep responding to every tap.

The tap handler is a switch on `id` in which every screen case builds an `Intent` and passes it straight to `startActivityForResult` with request code 510. Nothing between the tap and the launch asks whether another launch has just been made. The main activity stays on the display for a short while after that call, so a second tap can probably still reach the bar before the new screen covers it. Each tap that arrives is treated as a fresh request.

Take the item with id 9 tapped at 50000 ms and again at 50150 ms on the device clock. Under the present lines both taps run the reports case: "Reports" is logged twice, and two `PublisherListActivity` intents go out, each with `ListMode` 1 and `Option` 10. The user sees one list, presses back, and meets the same list again. With the new lines the first tap stores 50000 and launches. The second computes 150, which is below 800, and returns before logging or launching anything.

The same gap exists between neighbouring items. If id 10 is tapped at 50000 and id 20 at 50300, the present code starts the publisher list and then the attendance list on top of it. A guard kept in each item would miss this, because each cell is its own `BottomNavigationItem` with its own fields; the bar creates one per entry. So the time of the last launch has to be shared, and I make it a static field. Click handlers run on the main thread, so it needs no locking.

A static also spans more than one bar, should the program ever have two alive at once. I accept that: a screen launched from either would cover both, so ignoring a tap that lands right behind another is still the right answer. The alternative is to hold the time in the bar and hand it to each item, which would change the constructor that the bar calls with inflater, container and listener. That is a wider change for no visible gain.

I considered intent flags such as single-top. They do not fit here, because three of the four screen items share `PublisherListActivity` and differ only in their extras. A reuse flag could deliver the second request to the list already on top, which would then have to handle a new intent, and it would do nothing for a publisher list followed by an attendance list. The analytics event would still be logged twice as well.

Disabling the cells until the launched screen returns would be stricter, but it needs a hook where the activity receives its result, and that lies outside this class. If that hook were ever missed, the bar would stay dead. A short time window always heals itself: the worst it can do is swallow the screen taps that come within 800 ms of a launch.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can be set back by the user or the network, and then the difference would be negative and the bar would ignore taps until the clock caught up. The window is 800 ms, a judgement rather than a measurement: long enough for a double tap and a typical activity start, and short enough that opening a screen, going back and choosing another item should rarely fall inside it. The comparison is strict, so a tap exactly 800 ms after the last launch goes through. The field starts at zero, which is harmless because nobody can tap within 800 ms of the device booting.

The check belongs in one place, yet the launch code is repeated in four cases, three of them nearly identical. Pasting the guard into each would make that worse and invite a new item to forget it. I therefore route the four screen ids to a single `openScreen`, which does the timing, the analytics and the launch, and leave the construction of the intent to `createScreenIntent`. The request code gets a name too, since it is then used in exactly one call.

The contents of each intent must not move. Reports keeps `ListMode` 1 and `Option` 10, publishers keeps `ListMode` 0, and multi-edit keeps `ListMode` 3 with `ForMultiSelection` true. All three still pass through `putGroupExtra` after their own extras are set. The attendance list gets a bare intent today, without the group extra, so it returns early before that call. The "Reports" event is still logged before the intent is built, and still only for that item.

The drawer case stays outside the guard. Opening a drawer starts no activity, so a repeated tap stacks nothing, and a drawer tap should neither be swallowed after a launch nor hold one back. An id that matches no case, such as the initial -1, still falls out of the switch, so it does not touch the shared time either.

One detail I leave alone on purpose is `checked`, which flips at the end of every tap. It will go on flipping for a tap whose launch is ignored. Tying it to launches would alter what the field means for the drawer and for unmatched ids, and any code that reads it still has to be checked before that is worth doing. The window only concerns opening screens.

A test should drive the clock and pin the pairs that matter: the same item twice at 150 ms gives one launch and one "Reports" event, two different items at 300 ms give only the first screen, and two taps 800 ms apart give two launches. It should also assert the extras and the 510 request code per id, and that a drawer tap right after a launch still opens the drawer. Because the stored time is static, tests must advance the clock between cases so that one does not leak into the next.

@@ -2,11 +2,13 @@
  * Builds one cell of a bottom navigation bar and turns a tap on it into an action in the main
  * activity. The constructor inflates the cell and appends it to the container with an equal share
  * of the width. The owning bar then sets the caption, icon and id. A tap uses that id either to
- * start a screen or to open the drawer.
+ * start a screen or to open the drawer. Of several screen taps in quick succession, on one item or
+ * on several, only the first starts a screen.
  */
 package app.widget;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 	public static final int ID_MULTI_EDIT = 11;
 	public static final int ID_MEETINGS = 20;
 
+	/** Request code shared by every screen launch. */
+	private static final int REQUEST_SCREEN = 510;
+	/** A screen tap that comes sooner than this after the last launch is ignored. */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+
 	public View view;
 	public TextView caption;
 	public ImageView icon;
@@ -37,6 +44,11 @@
 	public int id = -1;
 	public BottomNavigationView.OnMenuItemSelectedListener listener = null;
 	public boolean checked;
+	/**
+	 * Time of the last screen launch. Static, because taps on two different items must not open
+	 * two screens either. Used on the main thread only.
+	 */
+	private static long lastLaunchTime;
 	
 	public BottomNavigationItem(LayoutInflater inflater, LinearLayout container,
 			BottomNavigationView.OnMenuItemSelectedListener listener) {
@@ -71,34 +83,11 @@
 				
 				MainActivity activity = callback.activity;
 				switch(id) {
-					case ID_REPORTS: {
-						Analytics.logEvent(activity, "Reports");
-						Intent intent = new Intent(activity, PublisherListActivity.class);
-						intent.putExtra("ListMode", 1);
-						intent.putExtra("Option", 10);
-						activity.putGroupExtra(intent);
-						// Every screen launch uses request code 510, and only the reports item
-						// logs an analytics event.
-						activity.startActivityForResult(intent, 510);
-						break;
-					}
-					case ID_PUBLISHERS: {
-						Intent intent = new Intent(activity, PublisherListActivity.class);
-						intent.putExtra("ListMode", 0);
-						activity.putGroupExtra(intent);
-						activity.startActivityForResult(intent, 510);
-						break;
-					}
-					case ID_MULTI_EDIT: {
-						Intent intent = new Intent(activity, PublisherListActivity.class);
-						intent.putExtra("ListMode", 3);
-						intent.putExtra("ForMultiSelection", true);
-						activity.putGroupExtra(intent);
-						activity.startActivityForResult(intent, 510);
-						break;
-					}
+					case ID_REPORTS:
+					case ID_PUBLISHERS:
+					case ID_MULTI_EDIT:
 					case ID_MEETINGS:
-						activity.startActivityForResult(new Intent(activity, AttendanceListActivity.class), 510);
+						openScreen(activity);
 						break;
 					case ID_DRAWER:
 						activity.drawerLayout.openDrawer(activity.drawerView, true);
@@ -111,4 +100,42 @@
 			
 		});
 	}
+	
+	private void openScreen(MainActivity activity) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		
+		// Only the reports item logs an analytics event.
+		if (id == ID_REPORTS) {
+			Analytics.logEvent(activity, "Reports");
+		}
+		activity.startActivityForResult(createScreenIntent(activity), REQUEST_SCREEN);
+	}
+	
+	private Intent createScreenIntent(MainActivity activity) {
+		// The attendance list takes no extras, not even the group.
+		if (id == ID_MEETINGS) {
+			return new Intent(activity, AttendanceListActivity.class);
+		}
+		
+		Intent intent = new Intent(activity, PublisherListActivity.class);
+		switch(id) {
+			case ID_REPORTS:
+				intent.putExtra("ListMode", 1);
+				intent.putExtra("Option", 10);
+				break;
+			case ID_PUBLISHERS:
+				intent.putExtra("ListMode", 0);
+				break;
+			case ID_MULTI_EDIT:
+				intent.putExtra("ListMode", 3);
+				intent.putExtra("ForMultiSelection", true);
+				break;
+		}
+		activity.putGroupExtra(intent);
+		return intent;
+	}
 }
